The filter cartridge page trusts whatever remaining life it is given. A value below 0 or above 100 sizes the life bar wrongly: an expired cartridge can even get a full-height bar. Life should be treated as a percentage from 0 to 100, for both the bar and the displayed figure.

Both initData and initView read ARG_LIFE into leaveTime exactly as it arrives, and initView then computes the list height as linearParams.height * leaveTime / 100. That formula only makes sense for a real percentage. ChipDetailActivity passes lives[2] straight to newInstance; whether that value is limited earlier still has to be checked, so I want this page to hold up on its own.

The negative side is the nastier one, because Android gives special meaning to negative layout heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a layout height of 150 and a life of -1, the present arithmetic is -150 / 100, which is -1, so an expired cartridge asks for a bar as tall as its parent. With the life limited to 0 the height is 0. On the other side, a height of 500 and a life of 120 gives 600 today, taller than the layout intends; limited to 100 it stays at 500.

I could limit only the height expression, but the label probably takes its figure from the same leaveTime, and a full bar beside 120% would contradict itself. So I limit the value where it is loaded, in one small method that both initData and initView call. That also keeps the two reloads from drifting apart. The fallback stays: when ARG_LIFE is missing, the current static value is used, and with no arguments that value is kept too, now limited in the same way.

One side effect is that leaveTime is static, so anything else reading it after this page loads sees the limited number; I expect that is harmless, but it deserves a quick search. Lives from 0 to 100 load unchanged, so 30 on a height of 500 still gives 150. A test should pin down -1, 0, 30, 100 and 120, checking the resulting height each time, and include a case without ARG_LIFE.

@@ -81,11 +81,19 @@
 
 
 
+    /**
+     * Reloads leaveTime from the arguments and limits it to 0 to 100, because it is a percentage.
+     * If ARG_LIFE or the arguments are missing, the current static value is limited instead.
+     */
+    private void loadLife() {
+        int life = leaveTime;
+        if (getArguments() != null) life = getArguments().getInt(ARG_LIFE, leaveTime);
+        leaveTime = Math.max(0, Math.min(100, life));
+    }
+
     @Override
     protected void initData() {
-        // If ARG_LIFE is missing, getInt returns the current static value. If there are no
-        // arguments, leaveTime is not touched.
-        if (getArguments() != null) leaveTime = getArguments().getInt(ARG_LIFE, leaveTime);
+        loadLife();
         chipName.setText("滤芯3");
         chipTopDesc.setText("第一级滤芯ACF");
         chipCenterDesc.setText("   有效去除水中的有机物、消毒副产物、余氧、异味、色度；还可以过滤腐殖质、悬浮物、铁锈等。");
@@ -127,14 +135,15 @@
     protected void initView(View rootView) {
         // Reloaded before sizing the list, so another instance's write to the shared static value
         // does not affect this fragment's height.
-        if (getArguments() != null) leaveTime = getArguments().getInt(ARG_LIFE, leaveTime);
+        loadLife();
 
         chipRecycleview.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         // The cast requires the list's parent in frg_chip_layout to be a RelativeLayout.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) chipRecycleview.getLayoutParams(); //取列表当前的布局参数
         // Integer scaling by the life percentage. For example, a height of 500 with life 30 gives
-        // 500 * 30 / 100 = 150, and a life of 0 gives 0.
+        // 500 * 30 / 100 = 150, and a life of 0 gives 0. loadLife keeps the life from going below
+        // 0, since a height of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
         linearParams.height = linearParams.height * leaveTime / 100;
         chipRecycleview.setLayoutParams(linearParams);
 
